The step service measures each record's duration from wall-clock readings, and that breaks in several ways. If the user or network time sync moves the clock back, readings are rejected until the clock catches up. Steps taken in that time are then packed into one record with far too short a duration. A long quiet spell can make the millisecond gap overflow, so readings are rejected. Each record also drops its sub-second remainder, so durations steadily undercount real time. Durations should match the real time between accepted readings, whatever happens to the wall clock.

Today the listener takes `new Date()` for every sensor event and uses it for two things. It stamps the record, and it serves as the baseline for measuring the interval to the next accepted reading. The interval is computed as `(int) (currentDate.getTime() - previousDate.getTime()) / 1000`, and a record is stored only when `deltaCount > 0 && deltaInterval > 0`. When that condition fails, `previousCount` and `previousDate` stay where they are, and the steps are folded into a later event.

That rule is sensible for a clock that only moves forward. The wall clock is not such a clock. If the time is set back, say by ten minutes, the next reading 30 s later gives a difference of 30000 − 600000 = −570000 ms, which is −570 seconds. The event is rejected and the baseline is not updated. Every event for roughly the next ten minutes is rejected the same way, because the wall clock is still behind `previousDate`. Once it passes `previousDate`, one record is stored. It holds all the steps from about ten and a half real minutes, but its duration covers only the small wall-clock gap. Any consumer that computes a pace from count over duration gets nonsense from it. A forward jump does the opposite: a few steps get spread over an hour-long interval.

The expression has a second flaw. The cast binds to the parenthesised long difference, not to the quotient, so the milliseconds are squeezed into an int before the division. A gap longer than Integer.MAX_VALUE ms, about 24.8 days, wraps to a negative value. The step counter only fires when the user walks, so a phone left on a shelf with the service alive can plausibly reach such a gap. When it happens, the event is rejected and the baseline again stays stuck, until the gap grows far enough to wrap back to a positive value.

The third flaw is quieter. The division truncates, and the baseline then moves to the full current time, so each record loses up to 999 ms. Take readings at 10000, 11900 and 13800 ms. The present lines give durations of 1 s and 1 s, a total of 2 s for 3.8 s of real time. Across a day of frequent records this adds up to a steady undercount.

The cause shared by the first two problems is that the interval comes from a clock not meant for intervals. Android offers `SystemClock.elapsedRealtime()`, which is monotonic, counts through deep sleep, and does not change when the user or the network sets the time. I'll read it alongside `new Date()` for each event and measure intervals only on it. `currentDate` stays the record's stamp and still appears in the log line, so the dates handed out by `extractLatestSteps` keep their meaning. The buffer stays ordered by that wall-clock date as before.

I considered using `event.timestamp` instead, since it is the sensor's own reading time. Its time base is not consistent across older devices, though, and converting it to anything comparable would add its own assumptions. Delivery time on the monotonic clock is a strict improvement over delivery time on the wall clock, and it needs nothing beyond the platform class.

For the overflow, the subtraction and the division should both happen in long arithmetic, and only the resulting seconds should be narrowed to int. I'll put that in a small static method that takes two elapsed readings and returns whole seconds. It clamps to Integer.MAX_VALUE rather than wrapping. The clamp can only trigger after about 68 years of uptime, so it is a guard and not a behaviour anyone will see. Keeping the method pure also makes the arithmetic easy to check in isolation.

For the lost remainders, the baseline time should move forward only by what was actually reported, `deltaInterval * 1000L`, and not jump to the current reading. The remainder stays under a second because the division truncates, and it carries into the next record. With the same readings, 10000, 11900 and 13800, the first record gets 1 s and the baseline moves to 11000. The second sees 2800 ms and gets 2 s, with 800 ms carried forward. The total is 3 s for 3.8 s, and the summed durations never fall more than a second behind the real elapsed time since the baseline was set. `previousCount` still jumps to `currentCount`, because steps have no remainder to carry.

With intervals no longer taken from `previousDate`, that field has no job left. I'll replace it with a `long previousElapsedMillis`. There has to be a way to tell whether a baseline exists, and `elapsedRealtime()` can in principle be small right after boot, so I'll use −1 as the sentinel. The initial-reading check becomes `previousCount == 0 || previousElapsedMillis < 0`. `onCreate` resets the field to −1 where it used to null the date. So the START_STICKY recreation path still re-establishes the baseline on the first event, as the comment in `onStartCommand` already says. That comment stays accurate.

Several comments need updating. The class header says events are compared with "the last accepted count and time", which should now name the monotonic clock. The field comment names `previousDate`, so it must describe the new field and the remainder-carrying rule. The worked example in the listener says "readings 30000 ms apart … 50 steps over 30 s". I'll change it to 30400 ms, so it shows the 400 ms carry. The comment about folding rejected events is still true, but it should say that the one-second threshold is now measured on the monotonic clock.

Nothing a caller sees changes in form. `extractLatestSteps` still returns the same `StepTrackerSteps` objects with `date`, `count` and `duration`. The phone tracker binds and drains exactly as before. Only the duration values become correct under clock changes and long gaps, and they become a little larger on average, because remainders are no longer dropped. The notification texts, the channel and the binder are untouched. Because the record date still comes from `new Date()`, a clock set back can produce a record dated earlier than one already in the buffer. That was already possible, and the TreeSet simply orders it by date.

Some edge cases remain. A count that drops below `previousCount` still leaves the baseline in place, as before; that concerns counter resets, not timing, and is out of scope here. Two events less than a second apart on the monotonic clock are still folded, and the baseline time does not move for them. The very first non-zero reading still produces no record.

A test should drive the listener with a controlled elapsed clock, probably through Robolectric's shadowed `SystemClock`, and pin down four cases. Readings at 10000, 11900 and 13800 ms should yield durations 1 and 2. A wall-clock jump backwards between two readings should still give the true 30 s. A 25-day gap should give 2160000 s, not a rejection. After `extractLatestSteps`, the summed durations should stay within a second of the elapsed time since the baseline.

@@ -3,7 +3,9 @@
  * records of steps per interval, and buffers them until a bound client drains them through
  * extractLatestSteps. onCreate registers the sensor listener, and onStartCommand promotes the
  * service to the foreground with an ongoing notification. Each sensor event is compared with the
- * last accepted count and time. The listener and extractLatestSteps both synchronize on the
+ * last accepted count and with the time of that reading on the monotonic elapsed-realtime clock,
+ * so changes to the wall clock do not distort intervals. The listener and extractLatestSteps both
+ * synchronize on the
  * service instance, so the buffer and running total never change concurrently. Clients get the
  * instance through StepBinder.
  */
@@ -22,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -50,11 +53,16 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     /**
-     * previousCount and previousDate are the last accepted reading; totalCount is the sum of steps
-     * buffered since the last extraction and is shown in the notification.
+     * previousCount and previousElapsedMillis are the last accepted reading; totalCount is the sum
+     * of steps buffered since the last extraction and is shown in the notification.
      */
     private int previousCount, totalCount;
-    private Date previousDate;
+    /**
+     * Time of the baseline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by
+     * changes to the wall clock. It is advanced only by the whole seconds already reported, so a
+     * sub-second remainder carries over into the next record. Negative while no baseline is set.
+     */
+    private long previousElapsedMillis = -1;
     /**
      * Ordered by date. Records comparing equal on date count as duplicates, so a second record
      * with an identical timestamp is not added.
@@ -81,7 +89,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         previousCount = 0;
-        previousDate = null;
+        previousElapsedMillis = -1;
 
         sensorManager.registerListener(sensorListener = new SensorEventListener() {
             @Override
@@ -93,6 +101,9 @@
                     // to int.
                     int currentCount = (int) event.values[0];
                     Date currentDate = new Date();
+                    // Intervals are measured on the monotonic clock; currentDate only stamps the
+                    // record, so a wall clock set back or forward does not distort durations.
+                    long currentElapsedMillis = SystemClock.elapsedRealtime();
                     Log.i(TAG, "stepcount event, current: " + currentCount + ", timestamp: " + currentDate);
 
                     if (currentCount == 0) {
@@ -101,27 +112,31 @@
 
                     // The first non-zero reading only sets the baseline; no record is made, since
                     // steps before it have no known interval.
-                    if (previousCount == 0 || previousDate == null) {
+                    if (previousCount == 0 || previousElapsedMillis < 0) {
                         // first time we receive something here
                         previousCount = currentCount;
-                        previousDate = currentDate;
+                        previousElapsedMillis = currentElapsedMillis;
                         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, getCompatNotification("Initialized"));
                         return;
                     }
 
-                    // Example: previousCount 1200, currentCount 1250, readings 30000 ms apart
+                    // Example: previousCount 1200, currentCount 1250, readings 30400 ms apart
                     // gives deltaCount 50 and deltaInterval 30, so a record of 50 steps over 30 s
-                    // is stored, dated at the current reading.
+                    // is stored, dated at the current reading, and the remaining 400 ms count
+                    // towards the next interval.
                     int deltaCount = currentCount - previousCount;
-                    int deltaInterval = (int) (currentDate.getTime() - previousDate.getTime()) / 1000;
-
-                    // A count that did not rise, or a gap under one second, leaves the baseline
-                    // unchanged, so those steps are folded into the next accepted event.
+                    int deltaInterval = wholeSecondsBetween(previousElapsedMillis, currentElapsedMillis);
+
+                    // A count that did not rise, or a gap under one second on the monotonic clock,
+                    // leaves the baseline unchanged, so those steps are folded into the next
+                    // accepted event.
                     if (deltaCount > 0 && deltaInterval > 0) {
                         addSteps(currentDate, deltaCount, deltaInterval);
                         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, getCompatNotification(deltaCount + " new steps received, (" + totalCount + " total)"));
                         previousCount = currentCount;
-                        previousDate = currentDate;
+                        // Advance only by the seconds just reported, keeping the sub-second
+                        // remainder so that summed durations do not drift behind real time.
+                        previousElapsedMillis += deltaInterval * 1000L;
                     }
                 }
             }
@@ -206,6 +221,19 @@
         return channelId;
     }
 
+    /**
+     * Whole seconds from one elapsedRealtime reading to a later one, computed in long arithmetic
+     * so that long gaps between readings do not overflow. Clamped to Integer.MAX_VALUE; zero or
+     * negative when the second reading is not at least one second after the first.
+     */
+    private static int wholeSecondsBetween(long fromElapsedMillis, long toElapsedMillis) {
+        long seconds = (toElapsedMillis - fromElapsedMillis) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     private void addSteps(Date date, int count, int duration) {
         Log.v(TAG, "addSteps, date = " + date + ", count = " + count + ", duration = " + duration);
 
